The helper can register a device for push by fetching a Firebase token, but it cannot undo that. When a user logs out or turns off notifications, the app has to call Firebase directly and skip the SDK's own checks and config setup. We need a `deleteToken` call that drops the registration through the same checks and error codes as token fetching.

Today `fetchToken` is the only route to Firebase. It runs a fixed chain before touching Firebase. A null context gives -5457 and a missing network gives -5456. Then `NotificationConfig.initialize` runs, and a failure there is passed on unchanged. Missing Play Services gives -5458. A failure to start the request gives -5460 with the cause attached. Results reach a `TokenCallback`, whose `onToken` expects an encoded message. Nothing in the class undoes a registration. An integrator who wants to stop pushes on logout has to reach for `FirebaseMessaging` directly. That bypasses `NotificationConfig.initialize`, which probably sets up the Firebase app the SDK relies on, and returns errors that don't match the SDK's codes.

I want a `deleteToken(Context, DeleteCallback)` that mirrors `fetchToken`. It runs the same checks in the same order and then calls `FirebaseMessaging.getInstance().deleteToken()`. That method belongs to the same Firebase API as the `getToken()` already used here and returns a task with no result. I considered reusing `TokenCallback`, but `onToken(String encodedMessage)` has no sensible value to carry for a deletion. Calling it with null would force every existing implementation to grow a null check. A small separate interface with `onDeleted()` and the same `onError` signature keeps both flows honest. I also considered pulling the shared checks into a helper and calling it from both methods. That would reshape `fetchToken`, which the request does not need, so I repeat the short check chain in the new method instead.

For error codes I reuse the existing ones rather than invent new ones. Null context is -5457, no network is -5456, and Play Services missing is -5458. A config failure is passed through unchanged. A failed Firebase task, or an exception while starting the request, is -5460. So a caller that already maps `fetchToken` errors handles deletion errors the same way. The early failures arrive synchronously on the calling thread, before `deleteToken` returns. The completion is delivered through a listener added without an executor, so it arrives on the main thread, like the token result. There is no result to read, so there is no equivalent of the -5461 path.

Two examples. A call with a null context gets `onError` with -5457 immediately, and Firebase is never touched. On a connected device with Play Services and a valid config, the deletion task is started. When it succeeds, `onDeleted` is called on the main thread. If Firebase reports failure, `onError` receives -5460 with no cause attached, matching how `onTokenComplete` reports a failed task. Under the present code neither case exists, because there is no deletion entry point at all. `fetchToken` itself is left exactly as it is.

A test should pin the order of the checks: no network plus no Play Services yields only -5456. It should also check that a config failure is forwarded as the same exception object, not rewrapped. It should cover that a failed deletion task maps to -5460 and a successful one calls `onDeleted` exactly once.

@@ -45,6 +45,16 @@
 		void onToken(String encodedMessage);
 		void onError(NotificationSDKClientException exception);
 	}
+
+	/**
+	 * Receives the outcome of deleteToken. onError gets the same codes fetchToken uses for the
+	 * same failed step, and the asynchronous result arrives on the main thread.
+	 */
+	public interface DeleteCallback {
+
+		void onDeleted();
+		void onError(NotificationSDKClientException exception);
+	}
 	
 	/**
 	 * Called only from API 23 upward, where getActiveNetwork exists. It reports whether the active
@@ -257,4 +267,52 @@
 			callback.onError(new NotificationSDKClientException(-5460, e));
 		}
 	}
+
+	/**
+	 * 
+	 * Deletes the notification registration token from Firebase asynchronously, so the device
+	 * stops receiving push notifications until a new token is fetched.
+	 * 
+	 * @param context the current context
+	 * @param callback the callback called when the token is deleted or when an exception occurs
+	 */
+	public static void deleteToken(Context context, DeleteCallback callback) {
+
+		// Same checks, order and codes as fetchToken; early errors are delivered synchronously.
+		if (context == null) {
+			callback.onError(new NotificationSDKClientException(-5457));
+			return;
+		}
+		if (!isNetworkAvailable(context)) {
+			callback.onError(new NotificationSDKClientException(-5456));
+			return;
+		}
+
+		try {
+			NotificationConfig.initialize(context);
+
+		} catch (NotificationSDKClientException e) {
+			callback.onError(e);
+			return;
+		}
+
+		if (!isPlayServicesAvailable(context)) {
+			callback.onError(new NotificationSDKClientException(-5458));
+			return;
+		}
+
+		try {
+			FirebaseMessaging.getInstance()
+				.deleteToken()
+				.addOnCompleteListener(task -> {
+					if (task.isSuccessful())
+						callback.onDeleted();
+					else
+						callback.onError(new NotificationSDKClientException(-5460));
+				});
+
+		} catch (Exception e) {
+			callback.onError(new NotificationSDKClientException(-5460, e));
+		}
+	}
 }
